The pause tests cover each way of pausing only once. Back opens the dialog and is resumed a single time. The menu overlay is shown and hidden a single time. Nothing checks that a game can be paused and resumed again and again. Nothing checks that resuming from the dialog leaves the stored high score alone. The back-key resume does not confirm that the scene is clear again, and the overlay resume does not confirm that the same game layer carries on. I want both pause paths covered over repeated rounds, with the same checks after every resume, so that a broken second pause is caught.

The class has two cases. `backPausesAndTheDialogResumesOrSavesAndLeaves` presses back once and takes the negative button. It then checks that the dialog is gone, the director is no longer paused and `layer()` is still the same `game`. After that it presses back a second time and leaves through the positive button. `menuKeyShowsThePauseOverlayAndHidesIt` presses the menu key once, finds the `GamePausedLayer` at index 1 of the scene's children and works its two items. It then presses the key again and checks that the director is running, the scene has one child and the ad container is `View.GONE`.

Each pause path is resumed exactly once, and the two resume checks do not match. The back path never counts the scene's children after resuming. The menu path never checks that the layer it resumes into is the same `game`. Pause and resume are toggles, and a toggle that works once can still fail the second time. A dialog might not be rebuilt, an overlay might be added without being removed, or a flag might not be reset. A flag like that is most likely to break after the first round. Today such a fault would pass.

I want one meaning of "resumed" used in every place. I'll add a small helper, `assertResumed(MainGameLayer game)`, beside `pressMenuKey`. It asserts that the director is not paused, that `layer()` is the same `game`, and that the scene has exactly one child. The back-key resume in the first test calls it in place of its two separate assertions, which keeps the pause-flag and same-layer checks and adds the child count. The dialog is an Android window, not a cocos node, so the scene should only ever hold the game layer there. The overlay resume at the end of the second test also calls it, which keeps its flag and child-count checks and adds the same-layer check. Its `View.GONE` check for the ad container stays right after it, because that part is specific to the overlay path. No existing check becomes weaker.

I could instead lengthen the two existing tests with more presses. I'm not doing that. The first test already has a plot: pause, resume, then leave and check the saved score. Its setup includes dropping a crate worth points. The second test already works through the options and rules screens. Piling repeated rounds onto them would make a failure hard to place. Two new cases, one per path, each looping over two rounds, say plainly what they guard.

The new back-key case plays level 1, drops the crate beside the same spot (`dropBeside(game, 509)`) and idles 1.5 seconds as the first test does, so there is a nonzero score in play. It then runs two rounds. Each round presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and the director is paused, clicks `BUTTON_NEGATIVE`, asserts the dialog is gone and calls `assertResumed(game)`. It then idles briefly and asserts the director is still running, so a resume that re-pauses on the next tick is caught. I fetch the latest dialog each round and never assume it is the same object, because the activity may build a new one each time.

After the loop the case checks what resuming must not do. The high score is saved only on the positive button, so after two negative clicks `saves()` should not contain `MainGameActivity.SAVE_HIGH_SCORE`. In the first test `saves()` is read with `getLong`, so it is probably a `SharedPreferences` and `contains` is available. Robolectric gives each test a fresh application, so no earlier test can have left a value there. The case also asserts `activity.gameLayer` is still `game`. The first test shows that leaving clears that field, and the counterpart is that resuming keeps it.

Take the crate's points as P, which is nonzero. Under the present tests, a dialog that wrote the score on resume would go unnoticed. The first test's later check still reads P after leaving, because the positive button writes P again. Under the new case the key would exist after the negative click, and `assertFalse(saves().contains(...))` fails.

The new menu-key case plays level 1 and runs two rounds. Each round presses the menu key and asserts the director is paused. It asserts the scene has two children with a `GamePausedLayer` at index 1 and the ad container is `View.VISIBLE`. It then presses the key again and calls `assertResumed(game)`, followed by the `View.GONE` check. The two-children count follows from the existing comment, which calls the overlay the scene's second child and says hiding it returns the scene to one child. I do not assert that the second overlay is a new object. The layer may well reuse one overlay instance, and the test should not depend on that.

Suppose a fault where the second hide is skipped because a shown-flag is never cleared. The present test passes, since it hides only once. Under the new case, round two's closing press leaves the director paused and two children, and `assertResumed` fails on its first check, the pause flag, before it reaches the size check. Suppose instead that the overlay is added again without the old one being removed. Round two then sees three children and the size check of 2 fails.

No new import is needed. The helper and both new cases use only `assertFalse`, `assertTrue`, `assertSame` and `assertEquals`, which are already imported. They also use harness methods the file already calls: `launchToMenu`, `playLevel`, `dropBeside`, `idle`, `click`, `layer`, `scene` and `saves`. `pressMenuKey` is unchanged, so `idle(0)` still runs after each press and the assertions see the settled state.

The file's opening comment describes a single pass over each path. I'll extend it to say that both pauses are repeated, that every resume returns to the same layer with nothing laid over it, and that resuming from the dialog stores no score. That keeps the description true of what the class now checks.

@@ -3,7 +3,9 @@
  * container after each. Back opens a pause dialog: its negative button resumes the same game
  * layer, and its positive button saves the high score and returns to the main menu. The menu key
  * instead lays a pause overlay over the game, whose items open the options and rules screens; a
- * second press removes it and resumes play.
+ * second press removes it and resumes play. Both ways are also repeated, to show that pausing
+ * works again after a resume: every resume returns to the same game layer with nothing laid over
+ * it, and resuming from the dialog stores no score.
  */
 package com.galranix.trappexylite;
 
@@ -42,6 +44,13 @@
 		idle(0);
 	}
 
+	/** Asserts play is running again in the given layer, with no overlay left on the scene. */
+	void assertResumed(MainGameLayer game) {
+		assertFalse(CCDirector.sharedDirector().getIsPaused());
+		assertSame(game, layer());
+		assertEquals(1, scene().getChildren().size());
+	}
+
 	@Test
 	public void backPausesAndTheDialogResumesOrSavesAndLeaves() {
 		launchToMenu();
@@ -55,9 +64,9 @@
 		assertTrue(CCDirector.sharedDirector().getIsPaused());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertFalse(CCDirector.sharedDirector().getIsPaused());
-		// Resuming keeps the very same layer, so the level is not restarted.
-		assertSame(game, layer());
+		// Resuming keeps the very same layer, so the level is not restarted, and leaves nothing
+		// laid over it.
+		assertResumed(game);
 
 		activity.onBackPressed();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -67,6 +76,32 @@
 		assertTrue(layer() instanceof MainMenuLayer);
 		// Leaving also clears the activity's gameLayer reference.
 		assertNull(activity.gameLayer);
+	}
+
+	@Test
+	public void backDialogResumesEveryTimeWithoutSaving() {
+		launchToMenu();
+		MainGameLayer game = playLevel(1);
+		dropBeside(game, 509);
+		idle(1.5);
+
+		for (int round = 0; round < 2; round++) {
+			activity.onBackPressed();
+			// Each round takes the newest dialog, since the activity may build a fresh one.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertTrue(CCDirector.sharedDirector().getIsPaused());
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertResumed(game);
+			// Play keeps running after the resume instead of pausing again on the next tick.
+			idle(0.5);
+			assertFalse(CCDirector.sharedDirector().getIsPaused());
+		}
+		// Only leaving stores the high score; resuming writes nothing, even with points made.
+		assertFalse(saves().contains(MainGameActivity.SAVE_HIGH_SCORE));
+		// The activity still holds the game it resumed.
+		assertSame(game, activity.gameLayer);
 	}
 
 	@Test
@@ -92,9 +127,27 @@
 		assertEquals(GameRulesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		pressMenuKey();
-		assertFalse(CCDirector.sharedDirector().getIsPaused());
-		assertEquals(1, scene().getChildren().size());
+		assertResumed(game);
 		// Resuming hides the ad container again as GONE.
 		assertEquals(View.GONE, activity.mAdViewContainer.getVisibility());
 	}
+
+	@Test
+	public void menuKeyOverlayCanBeShownAgainAfterResuming() {
+		launchToMenu();
+		MainGameLayer game = playLevel(1);
+
+		for (int round = 0; round < 2; round++) {
+			pressMenuKey();
+			assertTrue(CCDirector.sharedDirector().getIsPaused());
+			// Exactly one overlay lies over the game, however many times it has been shown.
+			assertEquals(2, scene().getChildren().size());
+			assertTrue(scene().getChildren().get(1) instanceof GamePausedLayer);
+			assertEquals(View.VISIBLE, activity.mAdViewContainer.getVisibility());
+
+			pressMenuKey();
+			assertResumed(game);
+			assertEquals(View.GONE, activity.mAdViewContainer.getVisibility());
+		}
+	}
 }
